The notification-permission click handler spells out the same app-details settings intent and the same POST_NOTIFICATIONS request twice, once for each activity. Any future tweak has to be made in both places. The shared behaviour should live in one place while every mode keeps acting exactly as it does now.

`onClick` switches on `mode`. Each branch casts `activity`, then does the same thing depending on `granted`. When true, it builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets a `package:` URI from the package name and hands it to that activity's `notificationLauncher`. When false, it calls `ActivityCompat.requestPermissions` for POST_NOTIFICATIONS with code 1002. The two copies differ only in which casted variable they use. The explanatory comments exist only in the first copy, so the second already reads as if it might be different. That duplication is the weakness.

I pull the intent construction and the permission request into two private helpers that work on the `activity` field directly. `getPackageName()` and `requestPermissions` only need an `AppCompatActivity`, and the field is the same object as the casted local. Only `notificationLauncher` needs the concrete activity type, so the launch call stays in each branch.

I considered a single helper that also takes the launcher as a parameter. That would mean naming the launcher's declared type, which lives in the activities and which I would only be guessing at. Keeping the launch in the branches avoids that and any new import. The existing comments move into the helpers. The async note used to say the answer comes after "the dialog below" is dismissed; I reword it so it still reads true inside a helper.

Behaviour and ordering must not move. The cast still comes first in each branch, so a mode-1 listener attached to a HomeActivity still throws ClassCastException before anything launches. `granted` is still unboxed in the `if`, so null still throws on click. `dismiss` still follows the launch or request, and only mode 0 calls `enableButtons`.

Example: mode 0 with `granted` true. Today it launches an intent with data `package:` plus `homeActivity.getPackageName()`. Afterwards it launches the same intent built from `activity.getPackageName()`, which is the same value. Mode 1 with `granted` false requests the permission with code 1002 on the same activity instance as before. A test should pin down, for both modes, the launched intent's action and data and the requested permission and code.

@@ -36,6 +36,22 @@
         this.dialog = dialog;
     }
 
+    private Intent appDetailsSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI built from this app's package name points the details
+        // screen at this app rather than at a general list.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    private void requestNotificationPermission() {
+        // The request is asynchronous: the answer arrives later in the activity's
+        // permission-result callback with request code 1002, after onClick has already
+        // dismissed the dialog.
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                1002);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -43,17 +59,9 @@
                 HomeActivity homeActivity = (HomeActivity) activity;
 
                 if (granted) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The package: URI built from this app's package name points the details
-                    // screen at this app rather than at a general list.
-                    intent.setData(Uri.fromParts("package", homeActivity.getPackageName(), null));
-                    homeActivity.notificationLauncher.launch(intent);
+                    homeActivity.notificationLauncher.launch(appDetailsSettingsIntent());
                 } else {
-                    // The request is asynchronous: the answer arrives later in the activity's
-                    // permission-result callback with request code 1002, after the dialog below is
-                    // already dismissed.
-                    ActivityCompat.requestPermissions(homeActivity, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                            1002);
+                    requestNotificationPermission();
                 }
 
                 dialog.dismiss();
@@ -62,12 +70,9 @@
             default:
                 ScheduleNotificationActivity scheduleNotificationActivity = (ScheduleNotificationActivity) activity;
                 if (granted) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", scheduleNotificationActivity.getPackageName(), null));
-                    scheduleNotificationActivity.notificationLauncher.launch(intent);
+                    scheduleNotificationActivity.notificationLauncher.launch(appDetailsSettingsIntent());
                 } else {
-                    ActivityCompat.requestPermissions(scheduleNotificationActivity, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                            1002);
+                    requestNotificationPermission();
                 }
 
                 dialog.dismiss();
